The recreation test for the venue screen only checks that some fragment sits in the content frame after recreate. If the screen came back showing the default events tab instead of the chosen one, the test would still pass. It should check that the tab picked before recreation is the one restored.

In everyTabOutlivesTheScreenBeingRecreated the loop clicks each of eventsTabButton, informationTabButton and photosTabButton, settles, calls screen.recreate() and then asserts only that findFragmentById(R.id.tab_content_frame) is not null. That is a weak check. If restoring saved state failed and onCreate just put the default events fragment back, the assertion would hold for all three tabs. Take the photos tab as an example. Today the test passes as long as any fragment is in the frame. With the sharper check it passes only if that fragment's view holds venuePhotosListView.

Each tab already has a list id that the other test relies on: venueEventListView for events, venueInfoListView for information and venuePhotosListView for photos. So I pair each tab button with its list id in a small int[][] table and loop over the pairs. After recreate I keep the existing non-null assertion. Then I wait until the restored fragment's view exists and contains that tab's list. I look the list up inside the fragment's view rather than with activity.findViewById. That ties the check to the fragment in tab_content_frame, which is what recreation restores, and a stray view elsewhere in the activity cannot satisfy it. Another option is to check the fragment's class. That would couple the test to fragment class names it does not use anywhere else, while the list ids are already part of its vocabulary.

I use waitFor rather than a plain assertion. The other test waits for venueInfoListView to appear after the info tab is clicked, which suggests the info fragment may build its list asynchronously. No token is set here, so the info tab may take a while to fill in. Only the list view's presence is checked, not its count, which keeps the test independent of fetching. The lambda captures list, so it must be a final or effectively final local taken from the pair. It also captures screen, which is already effectively final.

The file header says the tab tests check that a tab fragment survives recreation. I update that sentence to say the chosen tab's fragment, with its own list, survives, so the comment matches the stricter check. The comment inside the loop gets the same extension.

@@ -4,7 +4,7 @@
  * then wait for the list or the empty layout to become visible. Two adapter tests call getView
  * with a reused row to check that its picture or progress bar is reset for the new item. The tab
  * tests set the static VenueTabBarActivity.venue before building the screen, then check each tab's
- * content and that a tab fragment survives recreation.
+ * content and that the chosen tab's fragment, with its own list, survives recreation.
  */
 package com.lantelio.zup;
 
@@ -169,13 +169,23 @@
         // No token is set here, and every tab must still survive recreation.
         VenueTabBarActivity.venue = new ZVVenue(new JSONObject("{id:'11',name:'The Echo'}"));
         ActivityController<VenueTabBarActivity> screen = Robolectric.buildActivity(VenueTabBarActivity.class).setup();
-        for (int tab : new int[] {R.id.eventsTabButton, R.id.informationTabButton, R.id.photosTabButton}) {
-            screen.get().findViewById(tab).performClick();
+        // Each tab button with the list its fragment shows.
+        int[][] tabs = {
+            {R.id.eventsTabButton, R.id.venueEventListView},
+            {R.id.informationTabButton, R.id.venueInfoListView},
+            {R.id.photosTabButton, R.id.venuePhotosListView},
+        };
+        for (int[] tab : tabs) {
+            final int list = tab[1];
+            screen.get().findViewById(tab[0]).performClick();
             settle();
             // recreate destroys the activity and rebuilds it from saved state; for each tab the
-            // fragment manager must restore a fragment in the content frame.
+            // fragment manager must restore a fragment in the content frame, and it must be the
+            // chosen tab's fragment, not the default events tab.
             screen.recreate();
             assertTrue(screen.get().getSupportFragmentManager().findFragmentById(R.id.tab_content_frame) != null);
+            waitFor(() -> screen.get().getSupportFragmentManager().findFragmentById(R.id.tab_content_frame).getView() != null
+                    && screen.get().getSupportFragmentManager().findFragmentById(R.id.tab_content_frame).getView().findViewById(list) != null);
         }
     }
 }
